The PdfRenderer test stand-in gets page order and page size wrong for ordinary PDFs. It lists pages in the order their objects appear in the file, not in page-tree order. A page with no /MediaBox of its own takes the box of whichever /Pages node happens to come last, not the box of its own ancestor. Objects redefined by an incremental update are counted twice. Tests that open such files see wrong page counts, wrong order or wrong sizes. The stand-in should report what a real reader does: pages in page-tree order, each with its own or inherited box, and the latest definition of each object.

The constructor reads the whole file as ISO-8859-1 text and, if it starts with "%PDF-", runs the OBJECT pattern over it. For every obj…endobj body it cuts off any stream part. It then does one of two things. If the dictionary is a /Pages node with a /MediaBox, it overwrites the single `inherited` size. Otherwise, if it is a /Type /Page, it appends the dictionary to `pages`. Only after the loop does it size each page: its own box if present, else `inherited`. Because `inherited` is assigned inside the loop and read afterwards, every box-less page ends up with the box of the last /Pages node in the file, wherever that node sits in the tree.

That produces three separate errors, all in this one loop. Page order is file order, while a PDF defines page order only through the /Kids arrays of the page tree, starting from the catalog's /Pages entry. Writers are free to put page objects anywhere, so file order and page order differ in practice. Inheritance of /MediaBox runs along the /Parent chain of each page, not through one global value. A document whose subtrees carry different boxes, for example an A4 landscape section under a letter-size root, is collapsed to one size. And object numbers are thrown away entirely. An incrementally updated file, which appends a new "3 0 obj" that supersedes the old one, therefore yields both copies as pages.

To fix all three I keep the object number. OBJECT gains a capture group for it, so the body moves to group 2. The bodies go into a LinkedHashMap keyed by that number. A later definition replaces an earlier one, which is exactly the PDF rule for incremental updates, and the map keeps first-insertion order for the fallback. I key by the digit string rather than parsing it. A stray over-long number in a damaged file then cannot turn into a NumberFormatException where the caller expects the IOException. References ("n 0 R") are also looked up by their digit text, so the two sides match.

For order I find the catalog, a dictionary with /Type /Catalog and a "/Pages n g R" reference. If there are several, the last one in map order wins. From that root, collectPages walks depth-first. A node that is a /Page is appended. A node that is a /Pages is expanded through the references in its /Kids array, in array order. A `seen` set stops the walk from looping on a malformed tree that points back at itself, and it also keeps a page listed twice in /Kids from being counted twice. Missing objects are skipped quietly, because the stand-in only needs to serve the files tests hand it.

I considered a simpler idea the code itself suggests: treat any /Pages node without a /Parent as a root and walk all of them. That breaks on files that keep an orphaned old tree after an update, and would double the count. Following the catalog is what a real reader does, so I use it. When there is no usable catalog, for instance because it lives in a compressed object stream, or when the walk finds no pages, I fall back to the old behaviour of file order. In that fallback each surviving /Type /Page counts once.

For size, inheritedSize starts at the page and climbs /Parent references. The first dictionary with a /MediaBox decides, through the existing size method. A missing object, a page without /Parent, or a cycle (caught again by a set) ends the climb with 612 by 792. This applies in the fallback path too, so a page with a /Parent still gets its ancestor's box even when no catalog was found.

One behaviour does change deliberately. A box-less page with no /Parent at all used to pick up the last /Pages box in the file. Now it gets 612 by 792, because a /Pages node that is not its ancestor does not apply to it. That case is already a malformed file, and the header comment will say what now happens. The header comment at the top, the class Javadoc and the ShadowPage Javadoc all describe the old scan, so all three get rewritten to match.

Everything else stays as it is. The "%PDF-" check still guards the loop, so a non-PDF still produces no pages. The empty case still throws IOException with "file not in PDF format or corrupted". The stream split is the same expression, now applied to group 2. pageSizes remains a List<int[]>, so ShadowPage's constructor, which reads `this.renderer.pageSizes.get(index)`, is untouched. So is the test subclass SlowPage that extends ShadowPage and overrides render. openPage and close are not involved.

A worked example shows the difference. Take a file with objects in this order. Object 1 is a catalog with /Pages 2 0 R. Object 2 is /Type /Pages /Kids [5 0 R 3 0 R] /MediaBox [0 0 612 792]. Object 3 is /Type /Page /Parent 2 0 R. Object 4 is /Type /Page /Parent 5 0 R. Object 5 is /Type /Pages /Parent 2 0 R /Kids [4 0 R] /MediaBox [0 0 842 595]. Today the loop sets inherited to {612, 792} at object 2, collects pages 3 and 4, then sets inherited to {842, 595} at object 5. getPageCount returns 2, and both pages report 842 by 595, with object 3 first. With the new walk the order is 5's kid 4, then 3. Page 0 climbs to object 5 and reports 842 by 595. Page 1 climbs to object 2 and reports 612 by 792.

A second example is a one-page file with an appended update that redefines "3 0 obj" with its own /MediaBox [0 0 300 400]. Today both copies match PAGE, so getPageCount returns 2, and the first page shows the stale size. With the map, object 3 holds only the newer body. The count is 1, and the page reports 300 by 400.

The new regular expressions are small. PARENT and the catalog's /Pages reference both read "digits, whitespace, digits, whitespace, R". KIDS takes the text between "/Kids [" and the first "]", and REFERENCE pulls each "n g R" out of it. Because /Pages is followed by whitespace and digits in the catalog pattern, it does not confuse "/Type /Pages". PAGE keeps its negative lookahead, so a /Pages node is never taken for a page. The catalog check needs its own CATALOG pattern. New imports are HashSet, LinkedHashMap, Map and Set.

Tests should pin down several things. Pages must follow /Kids order when it differs from file order. A page in a subtree must take that subtree's box rather than the root's, and a page's own box must still beat any ancestor. A redefined object must count once with its newest content. A file without a catalog must still list its pages in file order. A file with no page objects must still throw the same IOException. A self-referencing /Kids or /Parent must terminate instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric shadow for PdfRenderer that scans the file for uncompressed obj…endobj
- * dictionaries and counts each /Type /Page. A page takes its size from its own /MediaBox, else
- * from the last /Pages box, else 612 by 792.
+ * dictionaries, keeping the last definition of each object number, and lists the pages in the
+ * order of the /Kids of the catalog's page tree, or in file order if there is no such tree. A
+ * page takes its size from its own /MediaBox, else from the nearest /Parent that has one, else
+ * 612 by 792.
  */
 package stubs;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -26,12 +32,18 @@
 
 /**
  * Stands in for android.graphics.pdf.PdfRenderer, whose native PDF engine Robolectric lacks
- * (registered in src/test/resources/robolectric.properties). It reads the page objects of an
- * uncompressed PDF and their /MediaBox sizes in points; pages render blank.
+ * (registered in src/test/resources/robolectric.properties). It walks the page tree of an
+ * uncompressed PDF and reads each page's own or inherited /MediaBox size in points; pages render
+ * blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern CATALOG = Pattern.compile("/Type\\s*/Catalog\\b");
+    private static final Pattern ROOT_PAGES = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R\\b");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages\\b");
     private static final Pattern MEDIA_BOX = Pattern.compile(
@@ -46,16 +58,53 @@
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(),
                 StandardCharsets.ISO_8859_1);
-        int[] inherited = {612, 792};
-        List<String> pages = new ArrayList<>();
+        Map<String, String> objects = new LinkedHashMap<>();
         Matcher object = OBJECT.matcher(pdf);
         while (pdf.startsWith("%PDF-") && object.find()) {
-            String dict = object.group(1).split("\\bstream\\b", 2)[0];
-            if (PAGES.matcher(dict).find() && MEDIA_BOX.matcher(dict).find()) inherited = size(dict);
-            else if (PAGE.matcher(dict).find()) pages.add(dict);
+            objects.put(object.group(1), object.group(2).split("\\bstream\\b", 2)[0]);
+        }
+        String root = null;
+        for (String dict : objects.values()) {
+            Matcher pagesRef = ROOT_PAGES.matcher(dict);
+            if (CATALOG.matcher(dict).find() && pagesRef.find()) root = pagesRef.group(1);
+        }
+        List<String> pages = new ArrayList<>();
+        if (root != null) collectPages(objects, root, pages, new HashSet<>());
+        if (pages.isEmpty()) {
+            for (Map.Entry<String, String> entry : objects.entrySet()) {
+                if (PAGE.matcher(entry.getValue()).find()) pages.add(entry.getKey());
+            }
         }
         if (pages.isEmpty()) throw new IOException("file not in PDF format or corrupted");
-        for (String page : pages) pageSizes.add(MEDIA_BOX.matcher(page).find() ? size(page) : inherited);
+        for (String page : pages) pageSizes.add(inheritedSize(objects, page));
+    }
+
+    /** Appends the page objects under node in /Kids order; a node already seen is skipped. */
+    private static void collectPages(Map<String, String> objects, String node, List<String> pages,
+            Set<String> seen) {
+        String dict = objects.get(node);
+        if (dict == null || !seen.add(node)) return;
+        if (PAGE.matcher(dict).find()) {
+            pages.add(node);
+            return;
+        }
+        Matcher kids = KIDS.matcher(dict);
+        if (!PAGES.matcher(dict).find() || !kids.find()) return;
+        Matcher kid = REFERENCE.matcher(kids.group(1));
+        while (kid.find()) collectPages(objects, kid.group(1), pages, seen);
+    }
+
+    /** The page's own /MediaBox, else the nearest one up its /Parent chain, else 612 by 792. */
+    private static int[] inheritedSize(Map<String, String> objects, String page) {
+        Set<String> seen = new HashSet<>();
+        for (String node = page; node != null && seen.add(node); ) {
+            String dict = objects.get(node);
+            if (dict == null) break;
+            if (MEDIA_BOX.matcher(dict).find()) return size(dict);
+            Matcher parent = PARENT.matcher(dict);
+            node = parent.find() ? parent.group(1) : null;
+        }
+        return new int[] {612, 792};
     }
 
     private static int[] size(String dict) {
@@ -88,7 +137,10 @@
         if (pageOpen) throw new IllegalStateException("Current page not closed");
     }
 
-    /** A page of the stand-in: its size from the /MediaBox; rendering leaves the bitmap as it is. */
+    /**
+     * A page of the stand-in: its size from the /MediaBox it has or inherits; rendering leaves the
+     * bitmap as it is.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int[] size;
